When `put` has to evict, the eviction loop in `DiskCache` carries its own full copy of the finishing work: the eviction summary log, the free-space check, the file-name derivation and the write with its error handling. The same sequence follows the loop. Two copies invite drift whenever one is fixed and the other is not. Eviction should simply stop once there is room, and a single write path should follow.

In `put`, once eviction is needed, the loop walks the entries sorted by `AccessTimeComparator` and deletes them one at a time. After each deletion it checks whether `this.totalSize + dataLength < this.maxSize`. If so, it runs a block of about forty lines inline and returns from inside the loop. That block logs the deleted count, elapsed time and byte delta, re-reads usable space, derives `insertName` from the two halves of `key`, writes the file and updates `entries` and `totalSize`. When the loop runs out of entries without reaching that condition, control falls through to a second copy that matches the first except for indentation. The only extra is a pointless `deletedCount2` alias, which both copies carry.

The two copies produce the same result, so the inner one adds nothing but bulk. The fix is to replace the inner block with a `break` and let the code after the loop do the work for both exits. I prefer this to moving the stop test into the `while` condition. A condition-first loop would check space before deleting anything. Eviction can be entered because the device is short of usable space while `totalSize` is still under `maxSize`, and in that case the current code always deletes at least the oldest entry. A condition-first loop would delete nothing. Breaking after the deletion keeps that at-least-one behaviour exactly. I am also dropping the `deletedCount2` alias after the loop and using `deletedCount` directly in the summary.

At the point of the `break`, `deletedCount`, `totalSize`, `evictStart` and `sizeBefore` hold the same values the inner copy would have read. The code after the loop therefore logs the same numbers and writes the same file. `dirUsableBefore` is declared at method scope, so nothing changes there. An empty entry list still skips the loop and goes straight to the write, as it does today. The non-eviction branch still has its own write sequence. Folding that in would need the eviction section restructured around a flag, which is a separate step. I am leaving it alone here so this change stays a pure equivalence.

As an example, take `totalSize` of 5,000,000 and a 300,000-byte `data`. The sum of 5,300,000 exceeds `maxSize` of 5,242,880, so eviction starts. If the oldest entry is 100,000 bytes, deleting it leaves 4,900,000, and 4,900,000 + 300,000 = 5,200,000 is below 5,242,880. Today that runs the inner copy and returns the new entry's name. After the change the loop breaks and the shared tail returns the same name with the same log line, showing one deleted entry. Now suppose every entry is deleted and the sum is still too large, for example when `data` alone exceeds `maxSize`. The loop ends naturally and the same tail runs, as it does today.

A test should pin down both exits. One case evicts only part of the cache before writing. Another case empties the cache and still writes. In both, the returned name, the presence of the new key in `entries`, the remaining entries and the final `totalSize` should match what the current code produces.

@@ -342,54 +342,13 @@
             deletedCount++;
 
             if (this.totalSize + ((long) dataLength) < ((long) this.maxSize)) {
-                int deletedCount2 = deletedCount;
-
-                if (Log.enabled) {
-                    dirUsableBefore = StorageUtils.getUsableBytes(this.directory);
-                    String deleteSummary = new StringBuilder(evictSummaryPrefix).append(deletedCount2).append(evictTimeLabel).append(SystemClock.elapsedRealtime() - evictStart).append(bytesDeltaLabel).append(this.totalSize - sizeBefore).append(evictSummarySuffix).append(dirUsableBefore).toString();
-                    Log.debug(logTag, deleteSummary);
-                }
-
-                dirUsableBefore = StorageUtils.getUsableBytes(this.directory);
-
-                if (dirUsableBefore < data.length) {
-                    Log.infoFormat(logTag, sizeMismatchMsg, Long.valueOf(dirUsableBefore), Integer.valueOf(data.length));
-                }
-                String insertName = null;
-
-                if (StringUtils.isBlank(null)) {
-                    int halfLen = key.length() / 2;
-                    insertName = new StringBuilder().append(String.valueOf(key.substring(0, halfLen).hashCode())).append(String.valueOf(key.substring(halfLen).hashCode())).toString();
-                }
-                File entryFile = entryFile(hashKey, insertName);
-
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(entryFile, !StringUtils.isBlank(null));
-
-                    BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
-                    outputStream.write(data);
-                    outputStream.flush();
-                    outputStream.close();
-                    CacheEntry2 entry2 = new CacheEntry2(entryFile, hashKey);
-                    CacheEntry2 replaced = (CacheEntry2) this.entries.put(entryFile.getName(), entry2);
-                    this.totalSize += entry2.size - (replaced == null ? 0 : replaced.size);
-                    return entry2.name;
-                } catch (IOException ioException) {
-                    Log.warnFormat(logTag, writeFailedMsg, new Object[]{ioException});
-
-                    if (!entryFile.delete()) {
-                        Log.error(logTag, new StringBuilder(writeErrorPrefix).append(entryFile.getAbsolutePath()).toString());
-                    }
-                    return null;
-                }
-            }
-        }
-
-        int deletedCount2 = deletedCount;
+                break;
+            }
+        }
 
         if (Log.enabled) {
             dirUsableBefore = StorageUtils.getUsableBytes(this.directory);
-            String deleteSummary = new StringBuilder(evictSummaryPrefix).append(deletedCount2).append(evictTimeLabel).append(SystemClock.elapsedRealtime() - evictStart).append(bytesDeltaLabel).append(this.totalSize - sizeBefore).append(evictSummarySuffix).append(dirUsableBefore).toString();
+            String deleteSummary = new StringBuilder(evictSummaryPrefix).append(deletedCount).append(evictTimeLabel).append(SystemClock.elapsedRealtime() - evictStart).append(bytesDeltaLabel).append(this.totalSize - sizeBefore).append(evictSummarySuffix).append(dirUsableBefore).toString();
             Log.debug(logTag, deleteSummary);
         }
 
